On the combo cart screen, an item's discounted price can come out as nonsense. A flat discount larger than the item's total gives a price below zero. A fractional discount above 1 does the same, and a negative discount value produces a "discounted" price higher than the full one. Customers read these figures just before ordering, so they have to be believable. The discounted price on a combo row should never be less than zero or more than the item's total, whichever kind of discount applies. Ordinary discounts, rounding and currency display must stay as they are.

The row works out its discounted figure in two ways. `getDiscountPrice` multiplies the total by one minus a fraction, and `getDiscountedPrice` subtracts the item's discount value from the total. Neither looks at the result before it goes to `ZUtil.getPriceString`, and the comment on the flat calculation admits that nothing keeps it from falling below zero. The arithmetic is right for sensible discounts; what is missing is a statement of which results make sense as a price.

Take a total of 200 with a flat discount value of 230. Today `getDiscountedPrice` returns -30, and the row formats that as its discount price. With the result held between zero and the total, the same item gives 0. A discount value of -30 gives 230 today, which is dearer than the unit price it is meant to undercut; it becomes 200. The example already in the comments, 200 less 30, gives 170 both before and after.

The fractional side has the same hole. A fraction of 1.5 on 200 gives 200 × -0.5, so -100 today and 0 afterwards, while 0.25 still gives 150. One thing needs care here: if some item carried 25 to mean twenty-five percent, the present formula would give -4800 and the new one would give 0. That is a more presentable number but still a wrong one. The comment says plainly that the value is a fraction, so I keep that contract and do not guess at units. Whether the menu data always honours it still has to be checked.

I want the limit in one small helper that both calculations use, because two separate guards could easily drift apart. I could instead put the check in `setData`, just before `setDiscountPrice`, but `getDiscountPrice` returns text that is already formatted, so a check there would come too late for the fractional route. Limiting the number inside each calculation also means anything else that calls those two methods gets a bounded value. Another option is to set no discount price at all when the discount is out of range. I avoid that because `super.setData` runs first and may well have set a discount price of its own, which would then stay on the row.

The formatting deserves the same treatment. The choice between `Math.round` and the raw value, along with the currency and suffix arguments, is written out three times: for the unit price, the flat discount and the fractional discount. Since I am touching both discount calculations anyway, I put that into one helper and use it for all three. The limit applies before rounding, so a rounded price cannot slip below zero or above the rounded total. With rounding on, 149.5 still becomes 150, and with it off the value passes through untouched. The signatures of `getDiscountPrice` and `getDiscountedPrice` stay the same, so any subclass that overrides them should still compile.

For callers, `ComboCartActivity` creates the row and passes its `percentageDiscount` to `setData`, and that call needs no change. The only difference it can notice is the displayed discount price when a discount is out of range. A flat discount equal to the total already gives 0 and still does, and a zero discount still yields the full total as the discount price, just as now. I leave that last case alone because hiding a discount that saves nothing is a separate display decision.

A test should pin the flat calculation for a total of 200 with values of 30, 200, 230 and -30, expecting 170, 0, 0 and 200. It should also cover fractions of 0.25, 1.5 and -0.5, expecting 150, 0 and 200 before formatting, and run a total of 299 at 0.5 with rounding on and off, to show 150 and 149.5 reaching the price text.

@@ -23,8 +23,7 @@
         super.setData(item, discount);
         setBinaryStepper(true);
         setCustomizationAvailable(false);
-        setUnitPrice(ZUtil.getPriceString(getCurrency(),
-                Double.valueOf(showRoundedPrices ? Math.round(item.getTotalPrice()) : item.getTotalPrice()), isCurrencySuffix()));
+        setUnitPrice(getRowPriceString(item.getTotalPrice()));
 
         // With no discount type, the combo-wide fraction applies only when both it and the item's
         // min price are positive. With "percentage", the item's own discount value is used as a
@@ -37,9 +36,7 @@
             setDiscountPrice(getDiscountPrice(item.getDiscountValue()));
         }
         else if(item.getDiscountType().equalsIgnoreCase("amount")){
-            double discountedPrice = getDiscountedPrice(item);
-            setDiscountPrice(ZUtil.getPriceString(getCurrency(),
-                    Double.valueOf(showRoundedPrices ? Math.round(discountedPrice) : discountedPrice), isCurrencySuffix()));
+            setDiscountPrice(getRowPriceString(getDiscountedPrice(item)));
         }
         setDescription(ZUtil.getChoiceString((ZMenuItem)item.clone()));
     }
@@ -48,16 +45,35 @@
     protected String getDiscountPrice(double discount) {
 
         // The discount is a fraction, so a total of 200 with a discount of 0.25 gives 200 × 0.75 =
-        // 150. With rounding on, Math.round turns 149.5 into 150.
-        double discoutPrice = data.getTotalPrice() * (1-discount);
-        return ZUtil.getPriceString(getCurrency(), Double.valueOf(showRoundedPrices ? Math.round(discoutPrice) : discoutPrice), isCurrencySuffix());
+        // 150. A fraction above 1 gives 0, and a negative one gives the full total.
+        double totalPrice = data.getTotalPrice();
+        double discountedPrice = keepWithinTotal(totalPrice * (1-discount), totalPrice);
+        return getRowPriceString(discountedPrice);
     }
 
     /**
-     * Flat discount, for example a total of 200 with a discount value of 30 gives 170. Nothing
-     * keeps the result from falling below zero.
+     * Flat discount, for example a total of 200 with a discount value of 30 gives 170. A discount
+     * value above the total gives 0, and a negative one gives the full total.
      */
     protected double getDiscountedPrice(ZMenuItem item){
-        return item.getTotalPrice() - item.getDiscountValue();
+        double totalPrice = item.getTotalPrice();
+        return keepWithinTotal(totalPrice - item.getDiscountValue(), totalPrice);
+    }
+
+    /**
+     * Limits a discounted price to the range from zero to the item's total, so that a discount
+     * can neither make the price negative nor raise it.
+     */
+    private double keepWithinTotal(double price, double totalPrice){
+        return Math.max(0, Math.min(price, totalPrice));
+    }
+
+    /**
+     * Price text for this row in the item's currency. With rounding on, Math.round turns 149.5
+     * into 150.
+     */
+    private String getRowPriceString(double price){
+        return ZUtil.getPriceString(getCurrency(),
+                Double.valueOf(showRoundedPrices ? Math.round(price) : price), isCurrencySuffix());
     }
 }
